The map card on the detail pages lets people drag and pinch the map, but once the marked place has slid out of view there is no way back to it short of reopening the page. A tap on the map opens the surrounding-area page instead. Please offer a small control in the card's lower right corner that returns the camera to the marked place at its usual zoom. It should appear only when the map has clearly moved or zoomed away, need no login, and never open the surrounding-area page. Existing callers must work unchanged.

The camera is placed on the marked address in exactly one spot today, the end of showLocation. It builds a MapStatus with the address as target and zoom 18.0f and animates to it. After that the card leaves the camera alone, so whatever the user does with gestures stands until the host calls showLocation again.

That matters because the card is meant to be explored. The class comment says drags on the map are protected from the enclosing scroll view, so panning is an intended use, and it also says the zoom and compass controls are turned off. A user who pans a few streets away loses the marker and its info window, and the card offers nothing to bring them back. The hosts pass the title and coordinates of one community, which probably happens once per page load, so a second call cannot be counted on as a rescue.

The obvious gesture, a tap, is already taken. The map's click listener is mapClickListener, and per the class comment it opens the surrounding-area route for logged-in users. Giving a tap a second meaning when the map is displaced would make the same action do two different things, and it would take an existing entry point away from people who have merely nudged the map. A separate small view is clearer, and because it handles its own click, the touch does not reach the map beneath it.

I also consider snapping the camera back automatically after a pause. It needs no extra view, but it works against someone who is deliberately studying a neighbouring street, and it needs a timer tied to the lifecycle. A button that stays out of the way until it is useful is the smaller intrusion.

To decide when it is useful, I listen for the map's status changes and look only at onMapStatusChangeFinish. Checking on every intermediate change would make the button blink during the card's own animation, since the camera starts somewhere else and travels towards the place. When a movement has finished, the question has one answer, so the other callbacks stay empty.

The test itself has two halves. If the zoom differs from the usual level by more than 0.5, the map counts as away, even if the place is still in the middle, because a return also restores the zoom. Otherwise I project both the place and the camera target to screen points and compare them on each axis against 24dp. Screen distance is the right measure here, because a fixed difference in degrees means very little when zoomed out and a great deal when zoomed in. Comparing two projected points also means I do not depend on the size of the card or on whether layout has finished.

Take a screen with density 3, where 24dp is 72 pixels. The user drags so that the marker sits 200 pixels left of the camera target, zoom still 18. Under the present lines nothing happens and the map stays there. Under the new ones 200 is greater than 72, so the button becomes visible, and a tap hides it and animates back to the place at zoom 18. With a drag of 40 pixels the button stays hidden, which is what I want for an accidental nudge.

For a pinch, suppose the user ends at zoom 15 with the place still centred. The difference is 3, above 0.5, so the button shows without the projection being consulted at all. At zoom 18.3 the difference is about 0.3, the code goes on to the distance check, and with the place still centred the button stays hidden. Both comparisons are strict, so an offset of exactly 72 pixels does not count as away.

The camera move should exist once. I take it out of showLocation into moveToPlace, which both showLocation and the button call, so the two cannot drift apart in zoom or animation. The first view of the place is built from the same target, the same 18.0f and the same animateMapStatus call as now. moveToPlace also hides the button before moving, which covers a tap on the button as well as a host showing a new address while the map is displaced. If the user grabs the map during the animation, the next finish callback evaluates the position afresh.

The place needs its own field. The stored latitude and longitude are plain doubles and cannot say whether showLocation has run yet, so zero coordinates would look like a real place. A LatLng that is null until the first showLocation lets the away check answer false before then, and no button appears on a map that has nothing to return to.

Child order matters because the MapView is added in a posted runnable. If I added the button directly in initMap it would be the first child, and the full-size map would then cover it. So I add it in the same runnable, right after the map. The button object is created synchronously in initMap, which means it exists by the time the runnable runs and also before any status callback could touch it. It goes in the lower right corner of the frame, inset by 12dp so that it stays clear of the rounded corner.

For the look I use a platform location icon, tinted dark grey on a white circle drawn in code, so no new resource files are needed. I do not reuse the popup's text colour, because that is chosen for the popup's own background and might not read on white. The button has no text, so I give it a content description for screen readers, written inline in Chinese. At 36dp it is small next to the card, which seems a fair trade for something that floats over the map.

Release needs a little care. The map could still report a status change while it is being destroyed, so releaseMap clears the place and hides the button first. Any late callback then finds no place and keeps the button hidden. I prefer this to passing null to the listener setter, because I would have to check that the installed SDK version treats null as removal.

A test should pin down the decision more than the drawing. It should check that no place gives false at any zoom, that zoom 15 gives true, and that 40 and 200 pixels at density 3 give false and true. It should also check that a tap hides the button, moves to the stored place at zoom 18 and does not trigger the map click handler. On a device I would confirm that the finish callback arrives on the main thread, as it probably does, and that after a fling the button appears only once the map settles.

@@ -3,15 +3,21 @@
  * rotate and overlook gestures turned off, rounds its corners, and adds it to this frame in a
  * posted runnable. showLocation stores an address and coordinates, then draws a marker and an info
  * window and animates the camera. Those stored values are reused by the map click handler, which
- * opens the surrounding-area route for logged-in users. The host forwards lifecycle through
+ * opens the surrounding-area route for logged-in users. When the user has moved or zoomed the map
+ * away from the shown place, a button in the lower right corner appears that brings the camera
+ * back to it. The host forwards lifecycle through
  * pauseMap, resumeMap and releaseMap, and may call setScrollInterceptor so that drags on the map
  * are not taken over by an enclosing NestedScrollView.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -40,6 +46,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
 import unnamed.LoginManager;
@@ -58,6 +65,23 @@
     public String address;
 
     public BaiduMap baiduMap;
+
+    // Zoom level at which a place is shown, both by showLocation and by the recenter button.
+    public static final float PLACE_ZOOM = 18.0f;
+    // The map counts as moved away only beyond these limits, so a small nudge shows no button.
+    public static final float ZOOM_TOLERANCE = 0.5f;
+    public static final int OFFSET_TOLERANCE_DP = 24;
+
+    public static final int RECENTER_BUTTON_SIZE_DP = 36;
+    public static final int RECENTER_BUTTON_PADDING_DP = 8;
+    public static final int RECENTER_BUTTON_MARGIN_DP = 12;
+
+    /**
+     * The place the recenter button returns to. It is null before the first showLocation call and
+     * after releaseMap, and the button stays hidden while it is null.
+     */
+    public LatLng placeLatLng;
+    public AppCompatImageView recenterButton;
 
     public DetailsChildMapView(@NonNull Context context) {
         super(context);
@@ -108,11 +132,72 @@
             public void run() {
                 LayoutParams mapLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(mapView, mapLayoutParams);
+                // Added after the map, otherwise the map would cover the button.
+                int size = dpToPx(RECENTER_BUTTON_SIZE_DP);
+                int margin = dpToPx(RECENTER_BUTTON_MARGIN_DP);
+                LayoutParams buttonLayoutParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+                buttonLayoutParams.setMargins(margin, margin, margin, margin);
+                addView(recenterButton, buttonLayoutParams);
             }
         });
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMapClickListener(mapClickListener);
+        // The button must exist before the status listener that shows and hides it is installed.
+        initRecenterButton();
+        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+    }
+
+    // 地图状态变化监听
+    public BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // Only the final position counts. Checking the steps in between would make the button
+            // blink while the camera is still travelling to the place.
+            recenterButton.setVisibility(isAwayFromPlace(mapStatus) ? VISIBLE : GONE);
+        }
+    };
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // 回到标记位置的按钮
+    public final void initRecenterButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        int padding = dpToPx(RECENTER_BUTTON_PADDING_DP);
+        recenterButton = new AppCompatImageView(context);
+        recenterButton.setBackground(circle);
+        recenterButton.setPadding(padding, padding, padding, padding);
+        recenterButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        recenterButton.setColorFilter(Color.DKGRAY);
+        recenterButton.setContentDescription("回到标记位置");
+        recenterButton.setVisibility(GONE);
+        // The button consumes its own taps, so they never reach mapClickListener.
+        recenterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToPlace();
+            }
+        });
     }
 
     // 地图点击事件监听
@@ -146,6 +231,9 @@
      * all dereference it directly.
      */
     public void releaseMap() {
+        // Without a place, a late status callback keeps the button hidden.
+        placeLatLng = null;
+        recenterButton.setVisibility(GONE);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -221,11 +309,39 @@
         InfoWindow infoWindow = new InfoWindow(locationInfoWindow, latLng, -60);
         // 显示InfoWindow
         baiduMap.showInfoWindow(infoWindow);
-        // 地图移动到当前位置
+        placeLatLng = latLng;
+        moveToPlace();
+    }
+
+    /**
+     * Tells whether the camera is noticeably off the shown place, either by zoom level or by
+     * distance on the screen.
+     */
+    public boolean isAwayFromPlace(MapStatus mapStatus) {
+        if (placeLatLng == null) {
+            return false;
+        }
+        if (Math.abs(mapStatus.zoom - PLACE_ZOOM) > ZOOM_TOLERANCE) {
+            return true;
+        }
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return false;
+        }
+        // Both points are compared in pixels, so the result does not depend on the card's size.
+        Point place = projection.toScreenLocation(placeLatLng);
+        Point target = projection.toScreenLocation(mapStatus.target);
+        int tolerance = dpToPx(OFFSET_TOLERANCE_DP);
+        return Math.abs(place.x - target.x) > tolerance || Math.abs(place.y - target.y) > tolerance;
+    }
+
+    // 地图移动到当前位置
+    public void moveToPlace() {
+        recenterButton.setVisibility(GONE);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The zoom level is fixed at 18 whatever the current zoom, and the change is animated
-        // rather than applied instantly.
-        builder.target(latLng).zoom(18.0f);
+        // The zoom level is fixed at PLACE_ZOOM whatever the current zoom, and the change is
+        // animated rather than applied instantly.
+        builder.target(placeLatLng).zoom(PLACE_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
